The family ranking header always has three podium places, but a family can have fewer than three members. Today a place can only be filled, never emptied. Passing no member crashes. Binding a member without an avatar keeps the previous member's picture. Nothing can clear the nickname, grade, hot value, live badge or the avatar click once they are shown.

Each place should be able to show a clean vacant state. The rank artwork stays, every member detail disappears, and tapping the avatar does nothing. Callers also need a way to ask whether a place is currently empty.

Right now the view has exactly one way to put data on screen, setFamilyMemberModel, and nothing that takes it off again. The constructor inflates the layout, reads the rank attribute and calls initViews. initViews picks the background, ranking icon, avatar cover and avatar size for that rank. From then on every change comes through a FamilyMemberModel. That suits a podium that is always full. It does not suit a family of one or two members, where the second or third place has nobody to show.

The header binding holds these views as memberRankViewFirst and memberRankViewThird. So the header fills fixed podium places rather than recycling rows, and probably has to decide per place whether there is a member at all. Today that decision has no good outcome. If the header passes null, the first line of setFamilyMemberModel calls familyMemberModel.getAvatar() and throws a NullPointerException. If the header simply skips the call, the place keeps whatever it showed before. After a refresh where the family lost a member, that is a stale member who still opens a profile or live room when tapped.

There is a second, smaller leak of earlier state within setFamilyMemberModel itself. The avatar is loaded only when TextUtils.isEmpty(avatar) is false. The comment above that check admits that an empty avatar leaves the image from any earlier bind. Take member A with avatar "a.jpg" and live id 12345, followed by member B with an empty avatar and live id 0. Under the present lines, B's place shows A's picture. The live badge goes away and the click opens B's profile with ImageUrlUtils.sized applied to the empty avatar. So the nickname says B while the face is A's. Clearing the picture in the empty case belongs to the same goal: after any bind, the view must show nothing that belongs to a different member.

What I want is an explicit vacant state. It is reachable two ways: a public clearFamilyMemberModel method, and a null passed to setFamilyMemberModel. There is also a getter so callers can ask whether the place is empty. Making null mean "vacant" lets the header pass whatever it gets from its list, possibly null past the end, without branching. The explicit method reads better where the header knows the slot is empty. I considered a separate boolean argument or a dedicated placeholder model, but a fake FamilyMemberModel would still carry a uid and a live id into the click handler. That is exactly what a vacant slot must not have.

The vacant state keeps what initViews set up: contentBg's background, rankingIcon's image, the avatar cover and the rank-dependent avatar size. Those belong to the podium place, not to the member, and keeping them keeps the header's shape stable when a family is small. Everything setFamilyMemberModel touches gets undone. The avatar image is cleared with setImageURI on a null Uri, which gives the drawee a controller with no request. userName's text is set to null. gradeContainer and memberHot go to GONE (8), through VdsAgent.onSetViewVisibility as the existing VISIBLE calls do. memberHot's text is also cleared. The live badge is hidden, and the avatar's click listener is removed and the view made non-clickable.

For the grade I only hide gradeContainer and do not try to reset gradeBadge or gradeHolder. setGrade and setSmallStyle are the only calls on them I have, and I do not know what a neutral argument would be. The container is probably where both render, since the existing comment says making it VISIBLE is what lets both show. The next real bind calls setGrade and setSmallStyle with fresh values anyway. That assumption about the container still has to be checked against the layout.

The live badge logic is currently inline in setFamilyMemberModel. If liveId is not 0 it builds an auto-playing controller from the resource URI and shows userLiveAni. Otherwise it sets an empty image URI to drop a previous animated controller and sets GONE. The vacant state needs exactly the else branch. Copying those lines would give two places that must agree on how the badge is torn down. So I move the block unchanged into a private bindLiveBadge(long liveId). setFamilyMemberModel calls it with the liveId it already reads once, and clearFamilyMemberModel calls it with 0L. The existing comment about reading liveId once into a local stays true, because the same local still feeds both the badge and the click lambda.

For the click, setOnClickListener(null) alone would leave the avatar clickable. It might show a pressed state with nothing behind it, so I also call setClickable(false). The opposite direction needs no extra work. View.setOnClickListener makes the view clickable again whenever it is given a listener, and setFamilyMemberModel always sets one. So a place that was vacant becomes tappable once a member is bound again.

The vacant flag starts as true, meaning "no member bound yet". setFamilyMemberModel sets it to false once it has a real model, and clearFamilyMemberModel sets it back to true. I do not call clearFamilyMemberModel from initViews. A freshly inflated view keeps showing whatever the layout defines until first bound, exactly as today. The getter only reports that no member has been bound, and callers that want the cleared look before the first bind can ask for it explicitly.

Caller compatibility is straightforward. The existing public signature of setFamilyMemberModel stays. Adding @Nullable to its parameter only documents the new behaviour, and every non-null model passed today runs the same path as before. The one visible difference for existing callers is the empty-avatar case, where the old image is now cleared instead of kept. The task asks for that, and I fix the comment that described the old behaviour. The class comment at the top also gains a sentence about the vacant state so it still describes everything the view does.

Worked through with values: member A with avatar "a.jpg" and live id 12345 is bound, then the header calls setFamilyMemberModel(null). Today that throws at getAvatar. Afterwards the place keeps its rank background, icon and cover. The avatar is blank, the name empty, the grade container and hot value gone, the live badge gone, and a tap does nothing; isVacant() returns true. Binding member B with an empty avatar and live id 0 next gives a blank avatar rather than A's face. It shows B's nickname, makes the grade container and hot value visible again, keeps the badge hidden and opens B's profile on tap; isVacant() returns false.

Tests should pin down a few things. A null model no longer throws and leaves the view vacant with a non-clickable avatar. Clearing after a live member hides userLiveAni and drops its controller. Rebinding after clearing restores VISIBLE on gradeContainer and memberHot and makes the avatar clickable again. An empty avatar after a non-empty one clears the image. The rank artwork from initViews is unchanged by clearing, so a third-place view keeps family_rank_03 and its sixty_four_dp avatar size throughout.

@@ -5,6 +5,9 @@
  * setFamilyMemberModel fills nickname, grade, hot value and an animated live badge from a
  * FamilyMemberModel. It also wires the avatar click: a member with a non-zero live id opens the
  * live watch screen, and any other member opens the profile.
+ * When a family has fewer members than this rank, clearFamilyMemberModel (or a null model) turns
+ * the view into a vacant slot: the rank artwork from initViews stays, while avatar, nickname,
+ * grade, hot value and live badge are cleared and the avatar no longer reacts to clicks.
  */
 package com.ixdevex.uplive.family.rank;
 
@@ -48,6 +51,8 @@
     private ImageView rankingIcon;
     // Rank position from the styled attributes; rank 1 gets the larger avatar.
     private int rank = 1;
+    // True while no member is bound, either before the first bind or after clearFamilyMemberModel.
+    private boolean vacant = true;
 
     public FamilyMemberRankView(Context context) {
         this(context, null);
@@ -118,15 +123,23 @@
         }
     }
 
-    public void setFamilyMemberModel(FamilyMemberModel familyMemberModel) {
+    public void setFamilyMemberModel(@Nullable FamilyMemberModel familyMemberModel) {
+        // A missing member leaves this podium place vacant instead of failing.
+        if (familyMemberModel == null) {
+            clearFamilyMemberModel();
+            return;
+        }
+        this.vacant = false;
         String avatar = familyMemberModel.getAvatar();
-        // An empty avatar skips the load and leaves the image from any earlier bind.
+        // An empty avatar clears the image so that no picture from an earlier bind stays behind.
         if (!TextUtils.isEmpty(avatar)) {
             this.userAvatar.setImageURI(ImageUrlUtils.sized(avatar, "_300_300"));
+        } else {
+            this.userAvatar.setImageURI((Uri) null);
         }
         this.userName.setText(familyMemberModel.getNickname());
         // The grade goes to the badge and the grade level to the holder, and the container is made
-        // VISIBLE so both show.
+        // VISIBLE so both show, also after a vacant slot has hidden it.
         this.gradeBadge.setGrade(familyMemberModel.getGrade());
         this.gradeContainer.setVisibility(0);
         VdsAgent.onSetViewVisibility(this.gradeContainer, 0);
@@ -137,6 +150,47 @@
         // The live id is read once into a local so that the badge choice and the click handler
         // below use the same value.
         long liveId = familyMemberModel.getLiveId();
+        bindLiveBadge(liveId);
+        // Each bind replaces the previous listener, so a click acts on the latest member only.
+        // Setting a listener also makes the avatar clickable again after a vacant slot.
+        this.userAvatar.setOnClickListener(view -> onAvatarClick(liveId, familyMemberModel, avatar, view));
+    }
+
+    /**
+     * Turns the view into a vacant slot for a family with fewer members than this rank. The
+     * background, ranking icon, avatar cover and avatar size set by initViews stay, so the podium
+     * keeps its shape, while everything that belongs to a member is cleared or hidden.
+     */
+    public void clearFamilyMemberModel() {
+        this.vacant = true;
+        this.userAvatar.setImageURI((Uri) null);
+        this.userName.setText(null);
+        // GONE (8) hides the grade container, which holds badge and holder, and the hot value.
+        this.gradeContainer.setVisibility(8);
+        VdsAgent.onSetViewVisibility(this.gradeContainer, 8);
+        this.memberHot.setText(null);
+        this.memberHot.setVisibility(8);
+        VdsAgent.onSetViewVisibility(this.memberHot, 8);
+        // A live id of 0 drops the badge exactly as a member who is not live does.
+        bindLiveBadge(0L);
+        // Without a member there is no profile or live room to open.
+        this.userAvatar.setOnClickListener(null);
+        this.userAvatar.setClickable(false);
+    }
+
+    /**
+     * Whether the view currently shows no member, either because none was bound yet or because
+     * it was cleared.
+     */
+    public boolean isVacant() {
+        return this.vacant;
+    }
+
+    /**
+     * Shows the animated live badge for a non-zero live id and hides it for 0, which is also how a
+     * vacant slot drops the badge of an earlier member.
+     */
+    private void bindLiveBadge(long liveId) {
         // A member with a live id shows the animated live badge.
         if (liveId != 0L) {
             // The badge comes from an app resource URI, and auto-play starts its animation as soon
@@ -151,8 +205,6 @@
             this.userLiveAni.setImageURI("");
             this.userLiveAni.setVisibility(8);
         }
-        // Each bind replaces the previous listener, so a click acts on the latest member only.
-        this.userAvatar.setOnClickListener(view -> onAvatarClick(liveId, familyMemberModel, avatar, view));
     }
 
     public FamilyMemberRankView(Context context, @Nullable AttributeSet attributeSet) {
